When a track id has no title in the catalog, the title lookup always shows the fixed text "Unknown". Several removed or untitled tracks then look the same, and a screen cannot show its own wording, such as a localised label, or fall back to the raw id. Callers should be able to choose the text shown for a missing title, or ask for the id itself. Callers that do not choose must keep getting "Unknown" exactly as now, and the other branches must behave as they do today.

Branch 0 of invoke casts its argument to a String id and looks it up in `audioRepository.store.catalog.tracksById`. It returns the track's title when both the track and its title are non-null. In every other case it returns the literal "Unknown". The comment above the lookup states the consequence: an id removed from the catalog shows as "Unknown". The text is fixed inside invoke, so no caller can change it. If a list holds three deleted tracks, all three rows read the same, and a screen that wants different wording has to wrap the handler and compare strings against "Unknown".

The handler already takes its configuration at construction. `variant` is final and, by its own doc comment, never changes afterwards, and each callback site builds its own instance. The natural place for a fallback is therefore another final field set by the constructor. I add `missingTitle` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with "Unknown", so every current `new ActionHandler(vm, i)` behaves exactly as before. If `missingTitle` is null, branch 0 returns the id itself. That gives callers a way to tell missing tracks apart without inventing a formatting hook.

I considered two other options. Changing the literal itself would alter what every existing screen shows, and the task requires the default to stay. A Function1 that maps an id to a fallback would be more general. But a function is the very type this class implements, it would need its own invocation and cast, and the two cases that are actually wanted, a fixed text or the id, are both covered by a nullable String. A mutable setter would also break the pattern that the handler's configuration is frozen at construction.

Two examples show the result. Take an id "t42" that is absent from the map. Today branch 0 returns "Unknown". With the new lines, a handler built as `new ActionHandler(vm, 0)` still returns "Unknown". One built as `new ActionHandler(vm, 0, "Missing track")` returns "Missing track". One built with a null third argument returns "t42". Now take an id whose track has the title "Intro". All three handlers return "Intro", because the early return of a non-null title comes before the fallback.

Some edge cases need care. The fallback applies to the same two situations as today: no track in the map, or a track whose `getTitle()` is null. An empty-string title is still non-null, so it is still returned as it is. I leave that alone because the task does not ask for it. If the id passed in is itself null and `missingTitle` is null, the lookup finds nothing and branch 0 returns null rather than a String. That only happens with the new null option, never through the existing constructor, and the new constructor's doc comment says that the id itself is returned.

Branches 1 to 4 never read `missingTitle`, so the pending-slot handling, the queue and track tasks, the menu index and the RepositoryDisposable are untouched. The two static helpers do not involve the instance at all. The public fields `variant` and `repository` keep their names and types. The other places that handle an ActionHandler only cast it or call getClass() on it, so adding a constructor and a field does not affect them.

Several comments have to follow the change. The class header says branch 0 turns a track id into a display title, and I extend it to mention the chosen fallback. The invoke Javadoc says branch 0 returns a String, which is no longer guaranteed when both id and fallback are null, so I qualify it. The comment inside branch 0 says a removed id "shows as Unknown", which becomes true only for the default, so I reword it to describe `missingTitle`.

A test should pin down four things. The two-argument constructor still yields "Unknown" for an absent id and for a track with a null title. A custom text is returned in both of those cases. A null fallback returns the id that was passed in. A present title wins over any fallback. A quick check that branch 3 still publishes the index confirms that the other variants ignore the new field.

@@ -1,6 +1,7 @@
 /*
  * Bridges UI callbacks to a PlayerViewModel, where the int given at construction selects the
- * branch that invoke runs. Branch 0 turns a track id into a display title. Branches 1 and 2 take
+ * branch that invoke runs. Branch 0 turns a track id into a display title, falling back to a text
+ * chosen at construction ("Unknown" by default) or to the id itself. Branches 1 and 2 take
  * an activity result and settle whichever request the view model parked, then run the follow-up
  * work as coroutines in the view model's scope. Branch 3 records a menu index, and the last branch
  * returns a disposable built from the view model. Two static helpers pass their arguments on to
@@ -20,15 +21,31 @@
      */
     public final int variant;
     public final PlayerViewModel repository;
+    /**
+     * Text that branch 0 returns for an id with no title in the catalog. Null makes branch 0
+     * return the id itself, so a removed track can still be told apart from another one. The
+     * other branches ignore it.
+     */
+    public final String missingTitle;
 
     public ActionHandler(PlayerViewModel audioRepository, int i) {
+        this(audioRepository, i, "Unknown");
+    }
+
+    /**
+     * Builds a handler whose branch 0 returns missingTitle for an id that has no title, or the
+     * id itself when missingTitle is null.
+     */
+    public ActionHandler(PlayerViewModel audioRepository, int i, String missingTitle) {
         this.variant = i;
         this.repository = audioRepository;
-    }
-
-    /**
-     * Returns a String for branch 0, a RepositoryDisposable for the last branch and Unit for the
-     * others. obj must be the type that branch casts to, or a ClassCastException follows.
+        this.missingTitle = missingTitle;
+    }
+
+    /**
+     * Returns a String for branch 0 (null only when both the id and missingTitle are null), a
+     * RepositoryDisposable for the last branch and Unit for the others. obj must be the type that
+     * branch casts to, or a ClassCastException follows.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -38,8 +55,10 @@
             case 0: {
                 String id = (String) obj;
                 // Looks the id up in the catalog's current id-to-track map. An id missing from the
-                // map, or a track with a null title, falls through to the fallback, so an id
-                // removed from the catalog shows as "Unknown".
+                // map, or a track with a null title, falls through to missingTitle, which is
+                // "Unknown" unless the handler was built with another text. A null missingTitle
+                // returns the id, so an id removed from the catalog still shows something that
+                // tells it apart.
                 TrackItem track = (TrackItem) ((Map) audioRepository.store.catalog.tracksById.getValue()).get(id);
                 if (track != null) {
                     String title = track.getTitle();
@@ -47,7 +66,7 @@
                         return title;
                     }
                 }
-                return "Unknown";
+                return missingTitle != null ? missingTitle : id;
             }
             case 1: {
                 ActivityResult result = (ActivityResult) obj;
